The payment data check answers only yes or no. When a transfer's details are incomplete, a caller cannot tell whether the IBAN, the postal code, the phone or something else is to blame, so a form can do no more than stay invalid. Let callers of the check, both the plain function and the injected class, optionally learn the first detail that holds the transfer back, including the case where the payment type is not available for the chosen country. Existing calls must compile unchanged, and the true or false answer must stay the same for every input.

The rule in isPaymentDataValid is a single when over the payment type, and every branch reduces to a Boolean. A SEPA transfer without an iban, a PHONE transfer without a phoneTransferBank and a transfer with no payment type at all therefore produce the same false. The branch that rejects the data knows exactly why, but that knowledge is lost as soon as the branch returns.

TransferViewModel assigns the result to formValid.value, and ContinueTransferUseCase stores it in allMainDataAreValid, so both have only a flag to work with. A caller that wanted to point the user at the right field would have to repeat the country and type conditions itself, and that copy could drift away from the rule. The reason should come from the rule.

I have each branch yield a PaymentDataProblem or null, where null means that nothing is missing. The function then passes a non-null problem to an optional onProblem callback and returns problem == null. This leaves one decision with two views of it, so the answer and the reason cannot disagree. A separate function that explains a failure after the fact would need the same conditions written a second time.

Returning the problem directly from a new function is the obvious alternative. However, the rule takes eleven parameters, and the class repeats them under other names, so that route needs two more long parameter lists. A trailing onProblem with an empty default costs one parameter in each place. Kotlin calls that omit it still compile, and the Boolean return type stays. I report only the first problem because the branches and the conditions inside them already have a natural order.

The null payment type needs care. At present the safe call skips the when, and orFalse turns the resulting null into false. Once null means complete, that would turn an absent payment type into a valid transfer. I therefore use a plain let and make paymentType == null the first branch, which reports PAYMENT_TYPE. The later branches then see a non-null paymentType, so paymentType.toCard still compiles. The orFalse import has no further use in this file, so it goes.

The card branches are the other delicate part. A CARD payment whose country requires an address, but which has no selectedAddressFieldNumber, does not fail in the first branch. It falls through to the toCard branch, where isCardDataValid may still accept it. I do not want to assume what toCard holds for CARD, so acceptance stays first: toCard together with isCardDataValid yields null. Only after that does a CARD payment with a required address report ADDRESS, and by then the address number must be null, because the first branch takes every other case. A toCard type without a card number reports CARD_NUMBER.

Everything left over reports NOT_AVAILABLE. That covers a toCard type with a card number when the country offers no currency whose payment systems include the type. It also covers a type that no branch accepts for the chosen country, and most cases where no country is chosen. Blaming a field there would mislead the user, since no input in that field would help. BANK_DEPOSIT outside TUR and GBR still reaches these later branches, as it does now.

Take SEPA with an empty iban. The present branch evaluates !iban.isNullOrEmpty() to false, and that is all the caller gets. With the new branch, takeIf keeps PaymentDataProblem.IBAN, so onProblem receives IBAN and the result is still false. Now take PHONE with a country whose phoneMask has ten underscores and whose phoneCode has one digit. The required length is 11, so a phone of 10 characters returns false today and will additionally report PHONE. With 11 characters, a currency and a purposeText but no bank, the result is again false, and the report is PHONE_TRANSFER_BANK.

The injected class passes its arguments by position under different names, so the reported names need a word of explanation. A missing recipientAccount arrives as BIK, a bad sortCode as POSTAL_CODE and an empty amount as PURPOSE_TEXT. I name the problems after the parameters of the top-level function and say so in the KDoc of the class method, which already describes that mapping. Otherwise a caller of the class could look for a name that never appears.

Tests should pin the Boolean first: for each payment type, the complete and incomplete inputs must give the same answer with and without the callback. They should then check that onProblem is never called for valid data and is called exactly once for invalid data. For GBR deposits, an empty bik together with a bad postal code should report BIK, and a filled bik with a postal code that does not contain six digits should report POSTAL_CODE. A null payment type deserves its own case, as does a CARD payment with a required address and valid card data, because those are the two places where a careless rewrite would change the answer.

@@ -5,13 +5,22 @@
 package app.transfer
 
 import app.ext.digitsOnly
-import util.orFalse
 import util.orZero
 import com.cyrafen.unistream.domen.model.Country
 import com.cyrafen.unistream.domen.model.Currency
 import com.cyrafen.unistream.domen.model.PaymentType
 import com.cyrafen.unistream.domen.model.PhoneTransferBank
 
+/** The first thing that keeps a transfer's payment details from being complete. */
+enum class PaymentDataProblem {
+    PAYMENT_TYPE, ADDRESS, IBAN, BIK, POSTAL_CODE, PHONE, PAYMENT_CURRENCY, PURPOSE_TEXT, PHONE_TRANSFER_BANK,
+    CARD_NUMBER,
+
+    /** The payment type is not accepted for the chosen country, or no country is chosen. */
+    NOT_AVAILABLE
+}
+
+/** [onProblem] gets the first problem found; it is called only when the result is false. */
 fun isPaymentDataValid(
     selectedCountry: Country?,
     selectedPaymentType: PaymentType?,
@@ -23,46 +32,61 @@
     phone: String?,
     paymentCurrency: Currency?,
     purposeText: String?,
-    phoneTransferBank: PhoneTransferBank?
+    phoneTransferBank: PhoneTransferBank?,
+    onProblem: (PaymentDataProblem) -> Unit = {}
 ): Boolean {
     // Computed on every call; true only with a non-empty card number and a country offering a
     // currency whose payment systems include the selected type.
     val isCardDataValid = cardNumber?.isNotEmpty() == true && selectedCountry?.currencies?.any { currency ->
         currency.paymentSystems.any { it.code == selectedPaymentType }
     } == true
-    // Branches are tried in order and the first match wins; a null payment type skips them all and
-    // orFalse gives false.
-    return selectedPaymentType?.let { paymentType ->
+    // Branches are tried in order and the first match wins; null means that nothing is missing.
+    val problem = selectedPaymentType.let { paymentType ->
         when {
+            paymentType == null -> PaymentDataProblem.PAYMENT_TYPE
+
             (paymentType == PaymentType.CARD && selectedCountry?.isAddressRequired == false)
                     || (paymentType == PaymentType.CARD && selectedCountry?.isAddressRequired == true && selectedAddressFieldNumber != null)
-                    || paymentType == PaymentType.WALLYPAY -> true
+                    || paymentType == PaymentType.WALLYPAY -> null
 
-            paymentType == PaymentType.SEPA -> !iban.isNullOrEmpty()
+            paymentType == PaymentType.SEPA -> PaymentDataProblem.IBAN.takeIf { iban.isNullOrEmpty() }
 
             // Bank deposits pass only for these two country codes; elsewhere they reach the later
             // branches.
             paymentType == PaymentType.BANK_DEPOSIT && selectedCountry?.code3Letter == "TUR" ->
-                bik?.isNotEmpty() == true
+                PaymentDataProblem.BIK.takeIf { bik.isNullOrEmpty() }
 
-            paymentType == PaymentType.BANK_DEPOSIT && selectedCountry?.code3Letter == "GBR" ->
-                bik?.isNotEmpty() == true && postalCode?.digitsOnly()?.length == 6
+            paymentType == PaymentType.BANK_DEPOSIT && selectedCountry?.code3Letter == "GBR" -> when {
+                bik.isNullOrEmpty() -> PaymentDataProblem.BIK
+                postalCode?.digitsOnly()?.length != 6 -> PaymentDataProblem.POSTAL_CODE
+                else -> null
+            }
 
-            paymentType == PaymentType.ALFAPARCEL && selectedCountry?.code3Letter == "GBR" -> true
+            paymentType == PaymentType.ALFAPARCEL && selectedCountry?.code3Letter == "GBR" -> null
 
             // The phone must be as long as the mask's free positions plus the country code digits
-            paymentType == PaymentType.PHONE ->
-                (phone ?: "").length == selectedCountry?.phoneMask?.count {
+            paymentType == PaymentType.PHONE -> when {
+                (phone ?: "").length != selectedCountry?.phoneMask?.count {
                     it == '_'
                 }.orZero() + (selectedCountry?.phoneCode?.let { it.digitsOnly().length }
-                    .orZero()) && paymentCurrency != null
-                        && purposeText?.isNotEmpty() == true && phoneTransferBank != null
+                    .orZero()) -> PaymentDataProblem.PHONE
+                paymentCurrency == null -> PaymentDataProblem.PAYMENT_CURRENCY
+                purposeText.isNullOrEmpty() -> PaymentDataProblem.PURPOSE_TEXT
+                phoneTransferBank == null -> PaymentDataProblem.PHONE_TRANSFER_BANK
+                else -> null
+            }
 
-            paymentType.toCard -> isCardDataValid
+            paymentType.toCard && isCardDataValid -> null
 
-            else -> false
+            paymentType == PaymentType.CARD && selectedCountry?.isAddressRequired == true -> PaymentDataProblem.ADDRESS
+
+            paymentType.toCard && cardNumber.isNullOrEmpty() -> PaymentDataProblem.CARD_NUMBER
+
+            else -> PaymentDataProblem.NOT_AVAILABLE
         }
-    }.orFalse()
+    }
+    problem?.let(onProblem)
+    return problem == null
 }
 
 /**
@@ -71,7 +95,7 @@
 class PaymentDataValidator {
     /**
      * Arguments go over by position, so sortCode is checked as postalCode, recipientAccount as bik
-     * and amount as purposeText.
+     * and amount as purposeText; [onProblem] gets problems under those checked names.
      */
     fun isPaymentDataValid(
         country: Country?,
@@ -84,9 +108,10 @@
         phone: String?,
         mainCurrency: Currency?,
         amount: String?,
-        phoneTransferBank: PhoneTransferBank?
+        phoneTransferBank: PhoneTransferBank?,
+        onProblem: (PaymentDataProblem) -> Unit = {}
     ): Boolean = app.transfer.isPaymentDataValid(
         country, withdrawType, cardNumber, point, iban, sortCode, recipientAccount, phone, mainCurrency, amount,
-        phoneTransferBank
+        phoneTransferBank, onProblem
     )
 }
